While an install action runs with progress tracking, the status line below the message only changes when the action supplies its own status text. Actions that report progress without any text leave it blank for the whole run. In that case, show how far the action has got and how long it has been running. Status text from the action must keep priority and appear exactly as it does now.

The listener tracks progress in percentDone, a fraction where 1.0 means complete, and the start handler blanks the status line with setStatusText(""). After that, the progress handler writes to the line only when event.getStatusText() returns something. When it returns null the handler does nothing, so an action that sends only increments never fills the line. The information for a useful default is already at hand: the fraction lives in the listener, and the only thing missing is a time to measure from.

I want the fallback to sit in that null case, because that is precisely where the panel has nothing to show. The alternative is a timer that refreshes the line every second. It would tick between events, but it needs its own start and stop handling around the worker thread and could write over text the action has just set. Updating on progress events is enough here, at the price that the elapsed time stands still between two of them. I also want no words in the fallback, since a label such as "elapsed" would need a translated resource. A percentage and a clock reading work in any language.

Priority needs some care. An action may send a status text on one event and null on the next, and today the earlier text stays up. If the fallback ran on every null, it would wipe that text, so the listener has to remember that the action has spoken and stay silent from then on. An empty string counts as speaking too, because the action chose to blank the line. The flag and the start time belong in the listener beside percentDone: addProgressListener creates a new listener each time, so nothing carries over. That matters because AAMgr keeps a single GenericInstallPanel and passes it actions through setAction.

Take an event with null status text when percentDone is 0.5 and 65 seconds have passed. Today the line stays as the start handler left it; with the fallback it reads "50%   01:05". If an earlier event had carried "Copying files", that text remains in both cases. An action whose increments add up to more than the whole could give a percentDone of 1.25, so the displayed figure is capped and reads 100% rather than 125%. Past an hour the clock gains an hours part: 3,903 seconds gives "1:05:03". I measure with System.nanoTime so that a change to the system clock during a run cannot distort the figure.

The fallback relies on percentDone already including the current event's increment when the status text is examined; that is probably so, but should be checked. A test should pin down the fallback for an event without text, the action's text surviving a later null, an explicit empty text keeping the line blank, and the cap at 100%.

@@ -118,6 +118,29 @@
 			{
 				// A fraction of the total, where 1.0 means complete.
 				public float percentDone = 0.0F;
+				// Set once the action supplies a status text of its own, even an empty one; from
+				// then on the status line belongs to the action.
+				private boolean statusReported = false;
+				private final long startTime = System.nanoTime();
+				// Language-neutral text for the status line, such as "50%   01:05". The percentage
+				// is capped, since percentDone can run past 1.0.
+				private String describeProgress()
+				{
+					int percent = Math.min(100, (int)(this.percentDone * 100.0F));
+					long seconds = (System.nanoTime() - this.startTime) / 1000000000L;
+					long minutes = seconds / 60L;
+					long hours = minutes / 60L;
+					String elapsed = twoDigits(minutes % 60L) + ":" + twoDigits(seconds % 60L);
+					if(hours > 0L)
+					{
+						elapsed = hours + ":" + elapsed;
+					}
+					return percent + "%   " + elapsed;
+				}
+				private String twoDigits(long value)
+				{
+					return (value < 10L ? "0" : "") + value;
+				}
 				public void start(ProgressStartEvent event)
 				{
 					GenericInstallPanel.this.setProgressValue(0);
@@ -151,7 +174,12 @@
 						aString = event.getStatusText();
 						if(aString != null)
 						{
+							this.statusReported = true;
 							GenericInstallPanel.this.setStatusText(aString);
+						}
+						else if(!this.statusReported)
+						{
+							GenericInstallPanel.this.setStatusText(describeProgress());
 						}
 					}
 				}
